getMetricMetadata reports a batch of target types, but one failure while it builds a type's entry ends the whole request. That type gets an error entry, and every type after it in the request gets no entry at all. A caller that asked for five types can get back two results and no sign that the rest were never tried. Each requested type should always get its own result, in request order. A failure should become an error entry for the type that failed only. The messages callers already see should keep their current wording.

Today getMetricMetadata does two things in sequence. First it opens a private connection and asks MetricMetadataCache.getCachedMetadata for a map keyed by target type. Any Throwable from that step is caught by an inner try. The cause goes into eText and res becomes null, so the loop that follows still gives each type a "No metadata for target type ..." entry. That part already gives every type an entry.

The second step is the loop over targetTypes. It lives inside an outer try whose catch adds one entry for curType, built from "Unhandled exception in MetricMetadataService.getMetricMetadata while getting metadata for " plus the type and t.toString(). The existing comment says it directly: types after the failing one get no entry. So the method fails per type only while reading the cache. Once it starts building beans, one failure ends the whole batch.

The loop body can fail. It dereferences metadataForMetaVer.metricSetMetadata and metadataForProps.metricList with no check, and it sorts key sets with StringComparator and CategoryPropsComparator. If getVersion or getMetricSet hands back null for a key taken from its own key set, or a comparator throws on an odd key, the result is a Throwable in the middle of the list. That kind of inconsistency is the one case the outer catch exists to handle.

Here is an example. The request is ["host", "oracle_database", "weblogic"], and oracle_database has a metric set whose entry is null. Today the result has two entries: host with its TypeMetricMetadata list, and oracle_database with the "Unhandled exception ... while getting metadata for oracle_database: java.lang.NullPointerException" text. weblogic is missing, and the caller cannot tell whether it was asked for. After the change the result has three entries in request order. host and weblogic are normal, and oracle_database carries the same error text as before.

The fix is to move the failure boundary from around the whole loop to around each type. I am pulling the per-type work into a private static buildTypeResult. It takes the WebServiceUtil, the type, the map and the cache error text, and it always returns a MetricMetadataResult. Its catch builds exactly the message the outer catch builds now, with targetType in place of curType, and logs through wsUtil.logError(errorText, t) as today. The loop then becomes a single result.add per type, so exactly one entry per requested type is structural and no longer depends on where a throw lands.

I am also moving the flattening into a separate flattenTypeMetadata, next to orderIt and orderItCp. It takes a type and its TargetTypeMetricMD and returns the sorted list of TypeMetricMetadata, one per (version, properties) pair, in the same nested order as now. Keeping it apart from the error handling makes the sort and flatten rules easy to read and test on their own, and it sits beside the two sort helpers it relies on. The per-type helper is then only about deciding which of the three result shapes to return.

I considered keeping the outer try and wrapping only the loop body in a new inner try. That would leave curType and the outer catch alive for a case that can no longer happen, because nothing outside the per-type code can throw once the cache call has its own catch. With curType gone, the odd case where the outer catch could name a null type goes away too. So I am removing the outer try, its catch and its finally completely.

That finally only called JDBCUtil.close(repConn) a second time. The inner finally already closes the connection as soon as the cache returns, and the existing comment says bean building needs no database. The one remaining close is enough, and the connection is still never held while beans are built.

I also considered isolating failures at a finer grain, per version or per category-properties set. A partially built list would then carry an error. But MetricMetadataResult holds either a list or an error text, and returning both would change what callers receive for a type. Per-type isolation keeps the bean shapes exactly as they are. A type either has its full flattened list or has null metadata with error text, and anything built for a failing type is dropped, as it is today.

Everything a caller sees on the success paths stays the same. The operation name, parameter and wrapper annotations are not touched, so the SOAP contract is unchanged. The res == null message keeps "No metadata for target type " followed by the type, "." and eText. The missing-type message keeps its colon form, and eText keeps its prefix. A null targetTypes still returns an empty list before any connection is opened. Duplicates still give duplicate entries, and if a duplicated type fails, each copy now gets its own error entry instead of the first copy ending the batch.

The edge cases are the res == null branch and a null element in targetTypes. The res == null branch sits inside the helper's try, so even a failure while building that message stays confined to one entry. A null element goes to res.get(null) exactly as today; what that does depends on the cache's map, which is probably a HashMap and so returns null, giving the "No metadata" entry. If wsUtil.logError itself threw in the catch, the Throwable would leave the method, where today it would also escape from the outer catch. The behaviour is no worse there.

Comments need mending. The file header describes getMetricMetadata and should now say that each type's entry is built on its own and that a failure affects only that type. The method Javadoc gets the same promise, because it is part of the contract callers read. The inner-try comment about each type getting its own error entry stays true, and the comment about one result per requested type moves to the call in the loop with the new guarantee added. The curType declaration and its comment go away.

Another case: the request is ["host"] and the cache read throws. eText becomes ":MetricMetadataService.getMetricMetadata:Unhandled exception in getCachedMetadata: " plus the exception text, and it is logged. The result is one entry, "No metadata for target type host." followed by that text, before and after the change. This path does not change.

A test should stub the cache so that, among three requested types, the middle one holds a TargetTypeMetricMD whose metric set entry is null. It should assert that three results come back in request order, that the first and third carry sorted TypeMetricMetadata lists with null error text, and that the middle one has null metadata and the exact "Unhandled exception in MetricMetadataService.getMetricMetadata while getting metadata for" text. A second case should cover the cache throwing, to check that every type still gets the eText-suffixed message. A third should check that a type absent from the map gets the colon form while its neighbours are normal.

@@ -3,8 +3,10 @@
  * repository connection from WebServiceUtil, and report failures inside result beans instead of
  * throwing. getMetricMetadata asks the cache for a map keyed by target type, then walks the
  * requested types in request order. It flattens each type's per-version, per-category-properties
- * metric sets into sorted TypeMetricMetadata entries. getTargetMetricMetadata first checks for an
- * RSL version error, then fetches one target's metric list. The only shared state is wsCtx, which
+ * metric sets into sorted TypeMetricMetadata entries, building each type's entry on its own so a
+ * failure for one type becomes that type's error entry and the later types are still reported.
+ * getTargetMetricMetadata first checks for an RSL version error, then fetches one target's metric
+ * list. The only shared state is wsCtx, which
  * each call wraps in a fresh WebServiceUtil.
  */
 package oracle.sysman.emx.service.metricMetadataService;
@@ -61,6 +63,8 @@
      * Since metadata for a target type spans all available metadata versions for that type,
      * a list of TypeMetricMetadata objects is returned for each target type, one per
      * meta version and category properties combination.
+     * A type whose entry cannot be built gets an error entry of its own, and the remaining
+     * types are still processed, so the result always has one entry per requested type.
      * 
      * @param targetTypes List of target types
      * 
@@ -84,76 +88,71 @@
         // Holds the cache failure text, so that every per-type error message built in the loop can
         // carry the cause.
         String eText = "";
-        // Tracks the type being processed so the outer catch can name it in its error entry.
-        String curType = null;
         
         // A null list returns an empty result before any connection is opened.
         if (targetTypes == null)
             return result;
         
+        // Any Throwable from getting the connection or the cache is turned into a null res
+        // rather than an abort, so each requested type still gets its own error entry with
+        // eText appended.
         try {
-            // Any Throwable from getting the connection or the cache is turned into a null res
-            // rather than an abort, so each requested type still gets its own error entry with
-            // eText appended.
-            try {
-                repConn = wsUtil.getPrivateConnection();            
-                res = MetricMetadataCache.getCachedMetadata(repConn,targetTypes);
-            } catch (Throwable t) {
-                eText += ":MetricMetadataService.getMetricMetadata:Unhandled exception in getCachedMetadata: " + t.toString();
-                wsUtil.logError(eText);
-                res = null;
-            } finally {
-                // The connection is released as soon as the cache returns, because building the
-                // beans below needs no database access.
-                JDBCUtil.close(repConn);
+            repConn = wsUtil.getPrivateConnection();            
+            res = MetricMetadataCache.getCachedMetadata(repConn,targetTypes);
+        } catch (Throwable t) {
+            eText += ":MetricMetadataService.getMetricMetadata:Unhandled exception in getCachedMetadata: " + t.toString();
+            wsUtil.logError(eText);
+            res = null;
+        } finally {
+            // The connection is released as soon as the cache returns, because building the
+            // beans below needs no database access.
+            JDBCUtil.close(repConn);
+        }
+    
+        // return a list of types and success/fail
+        for (String targetType : targetTypes) {
+            // Exactly one result is added per requested type, in request order, so a
+            // duplicated type in the input produces a duplicated result. A failure while
+            // building one type's entry is confined to that entry, so the types after it
+            // are still reported.
+            result.add(buildTypeResult(wsUtil,targetType,res,eText));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the result bean for one requested target type. Every failure is turned into an
+     * error entry for that type, so the caller can go on with the next one.
+     *
+     * @param wsUtil utility used to log failures
+     * @param targetType the requested target type
+     * @param res metadata returned by the cache, or null if the cache could not be read
+     * @param eText cache failure text appended to the "no metadata" errors
+     *
+     * @returns the MetricMetadataResult for targetType, never null
+     */
+    private static MetricMetadataResult buildTypeResult(WebServiceUtil wsUtil, String targetType,
+                            Map<String,TargetTypeMetricMD> res, String eText) {
+        try {
+            if (res == null)
+                return new MetricMetadataResult(targetType, null, "No metadata for target type " + targetType + "." + eText);
+
+            // A type missing from the returned map gets an error entry while the other
+            // types are still reported normally.
+            TargetTypeMetricMD metadata = res.get(targetType);
+
+            if (metadata == null) {
+                // If metadata is null, return no metadata with an error
+                return new MetricMetadataResult(targetType, null, "No metadata for target type: " + targetType + "." + eText);
             }
-        
-            // return a list of types and success/fail
-            for (String targetType : targetTypes) {
-                // Exactly one result is added per requested type, in request order, so a
-                // duplicated type in the input produces a duplicated result.
-                curType = targetType;
-                
-                if (res == null)
-                    result.add(new MetricMetadataResult(targetType, null, "No metadata for target type " + targetType + "." + eText));
-                else {
-                    // A type missing from the returned map gets an error entry while the other
-                    // types are still reported normally.
-                    TargetTypeMetricMD metadata = res.get(targetType);
-                    
-                    if (metadata == null) {
-                        // If metadata is null, return no metadata with an error
-                        result.add(new MetricMetadataResult(targetType, null, "No metadata for target type: " + targetType + "." + eText));
-                    } else {
-                        List<TypeMetricMetadata> ltmm = new ArrayList<TypeMetricMetadata>();
-                    
-                        // Versions and category properties come from hash-style key sets, so they
-                        // are sorted with their comparators to give a deterministic output order
-                        // whatever the map's iteration order is.
-                        for (String metaVer : orderIt(metadata.metaVerMetadata.keySet())) {
-                            TargetTypeVerMetricMD metadataForMetaVer = metadata.getVersion(metaVer);
-                            for (MetricCategoryProperties props : orderItCp(metadataForMetaVer.metricSetMetadata.keySet())) {
-                                MetricSetMetadata metadataForProps = metadataForMetaVer.getMetricSet(props);
-                                // Each (version, properties) pair adds one entry carrying only the
-                                // version and its metric list. For example, 2 versions with 3
-                                // property sets each give 6 entries for that type.
-                                ltmm.add(new TypeMetricMetadata(targetType,metaVer,metadataForProps.metricList));
-                            }
-                        }
-                        result.add(new MetricMetadataResult(targetType,ltmm,null));
-                    }
-                }
-            }
+            return new MetricMetadataResult(targetType,flattenTypeMetadata(targetType,metadata),null);
         } catch (Throwable t) {
-            // A failure partway through the loop keeps the results already added and appends one
-            // error entry for curType. Types after it in the request get no entry.
-            String errorText = "Unhandled exception in MetricMetadataService.getMetricMetadata while getting metadata for " + curType;
+            // Only this type's entry becomes an error. Nothing built for it so far is kept,
+            // and the caller goes on with the next requested type.
+            String errorText = "Unhandled exception in MetricMetadataService.getMetricMetadata while getting metadata for " + targetType;
             wsUtil.logError(errorText,t);
-            result.add(new MetricMetadataResult(curType,null,(errorText+": "+t.toString())));
-        } finally {
-            JDBCUtil.close(repConn);
-        }
-        return result;
+            return new MetricMetadataResult(targetType,null,(errorText+": "+t.toString()));
+        }
     }
 
     /**
@@ -209,6 +208,34 @@
         return new TargetMetricMetadataResult(targetName,targetType,metadata,null);
     } 
     
+    /**
+     * Flattens the metadata of one target type into one TypeMetricMetadata per
+     * (meta version, category properties) pair, ordered by version and then by properties.
+     *
+     * @param targetType the target type the metadata belongs to
+     * @param metadata the type's metadata across all meta versions
+     *
+     * @returns the flattened, sorted list of TypeMetricMetadata
+     */
+    private static List<TypeMetricMetadata> flattenTypeMetadata(String targetType, TargetTypeMetricMD metadata) {
+        List<TypeMetricMetadata> ltmm = new ArrayList<TypeMetricMetadata>();
+
+        // Versions and category properties come from hash-style key sets, so they
+        // are sorted with their comparators to give a deterministic output order
+        // whatever the map's iteration order is.
+        for (String metaVer : orderIt(metadata.metaVerMetadata.keySet())) {
+            TargetTypeVerMetricMD metadataForMetaVer = metadata.getVersion(metaVer);
+            for (MetricCategoryProperties props : orderItCp(metadataForMetaVer.metricSetMetadata.keySet())) {
+                MetricSetMetadata metadataForProps = metadataForMetaVer.getMetricSet(props);
+                // Each (version, properties) pair adds one entry carrying only the
+                // version and its metric list. For example, 2 versions with 3
+                // property sets each give 6 entries for that type.
+                ltmm.add(new TypeMetricMetadata(targetType,metaVer,metadataForProps.metricList));
+            }
+        }
+        return ltmm;
+    }
+
     // sort a set of strings
     private static List<String> orderIt(Set<String> keys) {
         // The keys are copied into a new list, so sorting leaves the caller's set untouched.
